When the new instance's root id is missing, tenant migration is aborted for good, yet the migration action that is still executing never gets a result, so whoever started it sees it hang. Have an aborted migration report that action as failed, whatever the network state or retry count. The next state, the cleared flag and the existing retry-limit reporting should stay as they are.

There are two ways for this task to give up, and only one of them says so. In failPendingMigration, once the retry count is at least 6 and an action id exists, the action goes to ActionStatusReporter.markError and the method returns true. In getNextStateOnFailure, an empty root_id logs that the migration process is being aborted, clears the flag and returns 150. That branch never looks for an executing action, so the action keeps its executing status although nothing in the branch schedules another attempt.

I want the abort to send the same failed result. Calling failPendingMigration from there would not do: it returns false when there is no internet, and below six retries it leaves the action alone. Those conditions make sense while a later attempt can still settle the matter, but a missing root id is final on the first failure. So I separate the decision from the reporting. A private reportMigrationFailed takes the action id, returns false for null, and otherwise logs, marks the error and returns true. The retry branch keeps its threshold and hands over the id, while the abort branch calls the helper directly with the id it looks up.

Take an empty root_id, retry count 0 and an executing action "a1". Today the flag is written false, 150 comes back and "a1" is untouched. Afterwards the flag is still written false and 150 still comes back, but "a1" is marked as an error in between. For the retry path, with the network up, count 6 and "a1" give markError and true both before and after. Count 6 with no action id gives false both ways, because the null check now sits in the helper instead of the condition. Count 5 still falls through to false.

The abort may also happen while the device is offline. I report anyway, since this branch offers no later moment to do it. Whether markError queues its result until a connection returns still has to be checked; if it does not, the outcome is probably no worse than today's silence. With no executing action the abort does nothing extra, so a migration that was not started by an action behaves as it does now. The helper's return value is of no use in the abort branch, where the next state is 150 either way. The existing info message moves along with the marking, so an abort that finds an action now logs it too.

A test should pin down the abort with an action id present, checking one markError call for that id, the flag written false and 150 returned, at a low retry count and without network. A second case should have no action id and expect no markError call. The retry boundary deserves cases at 5 and 6, the latter with and without an id, to show that the split leaves it alone. TenantMigrationFactory only constructs the task with the application, and the constructor is not affected.

@@ -66,14 +66,28 @@
             FileLogger.logErrorMessages(TAG, "Tenant Migration : No internet while connecting to MaasCentral");
             return false;
 
-        } else if (retryCount >= 6 && actionId != null) {
-
-            FileLogger.logInfoMessages(TAG, " Tenant Migration : prepare for migration action id found, sending result as failed ");
-            ActionStatusReporter.markError(actionId);
-            return true;
+        } else if (retryCount >= 6) {
+
+            return reportMigrationFailed(actionId);
 
         }
         return false;
+    }
+
+    /**
+     * Reports the given migration action as failed. Whether it is time to give up is decided by
+     * the caller; network availability and the retry count are not looked at here.
+     *
+     * @param actionId id of the executing action, or null if there is none
+     * @return true if there was an action to report
+     */
+    private boolean reportMigrationFailed(String actionId) {
+        if (actionId == null) {
+            return false;
+        }
+        FileLogger.logInfoMessages(TAG, " Tenant Migration : prepare for migration action id found, sending result as failed ");
+        ActionStatusReporter.markError(actionId);
+        return true;
     }
 
     private void completePendingMigration() {
@@ -152,11 +166,14 @@
     public int getNextStateOnFailure() {
         // If we do not have the new instanceMassRootId, we don't have to retry.
         String instanceMassRootId = settings.getValue("root_id");
-        // With no root id a retry cannot help, so the flag is cleared and state 150 is returned
-        // directly.
+        // With no root id a retry cannot help, so the flag is cleared, any executing action is
+        // reported as failed and state 150 is returned directly.
         if (TextUtils.isEmpty(instanceMassRootId)) {
             FileLogger.logErrorMessages(TAG, "Tenant Migration : New instance mass root id not available, aborting migration process");
             updateFlag(false, prefs);
+            // No later attempt would settle the action, so it is reported at once, even without
+            // network or with retries left.
+            reportMigrationFailed(ActionStatusHelper.getExecutingActionId64());
             return 150;
         }
 
